On the GIF buzz post screen, a GIF whose processing fails can still be posted, and the post then carries the raw local file path as its image id. A post requested during processing still goes out if the user confirms the discard before processing ends. Nothing on the screen shows that the GIF is not ready yet.

Only a usable image should ever be attached. After a failure, the user should be able to try again by tapping the preview or by posting. A confirmed discard must end everything outstanding. The preview should look different until the GIF is ready.

The screen tracks a GIF with two booleans and one string. mProcessing says that work is running, mPostPending says that a post is waiting for it, and imageFileId holds first the local path and later the processed file id. The weak spot is that nothing records how processing ended. Once mProcessing drops back to false, success and failure look the same to the rest of the class, although imageFileId means something different in each case.

Failure shows this most clearly. The failure callback sets both booleans to false and shows a toast, and imageFileId keeps the local path. A later call to postItem finds mProcessing false and goes on to updateData, which adds a pair of whatever imageFileId holds and the tag "gif". That path means something only on this device, so the post probably reaches other people with an image they cannot load.

Take the path /x/a.gif and a processing failure. Today a post after the toast puts the pair ("/x/a.gif", "gif") into mData. With the new behaviour the same action sets mPostPending and starts processing again. If that run returns the id f1, the replayed post carries ("f1", "gif"). If it fails as well, the pending flag is cleared, the toast appears again and nothing is posted.

The second problem is the discard. confirmFinish only calls finishActivity, so neither the pending flag nor the running callback learns that the user has left. If the user asks for the post during processing and then confirms the discard, the completion callback still finds mPostPending true and calls postItem. The message the user just threw away is then probably queued anyway.

I replace mProcessing with a small state: NONE, PROCESSING, READY and FAILED. Adding a third boolean for failure would be the smaller step, but it allows combinations with no meaning, such as processing and failed at once, and every reader would have to know which flag wins. With one state, a single question covers the posting path, the attachment and the preview: is a GIF still being waited for, either because it is running or because it failed?

NONE has to stay distinct from READY and FAILED. A name that does not end in .gif is never processed, and the preview lookup with the "_tn" suffix suggests that such a name may already be a file id. I leave that case alone: a non-empty imageFileId in state NONE is attached exactly as it is now. ClubBuzzPostActivity constructs this view with a flashPath, so the constructor and its argument stay untouched.

An empty id is different. updateData currently adds its pair unconditionally, so with no name at all the list contains one pair whose id is null. That is an entry without an image, and it probably also hides the fact that there is nothing to post. Under the new condition the list is simply empty in that case. I still have to check that BuzzPostInfo accepts an empty image list, though it probably does, since a post with only text needs one.

The same condition applies when the view is hidden, because onHideView goes through updateData too. Today, hiding during processing writes the local path into the shared data. Afterwards only the message is written until the GIF is usable, and the comment on onHideView has to say so. I considered writing the id into mData from the completion callback as well, but another view may have changed the shared data by then, so I leave that to the next updateData call.

For the retry I keep the last Uri and its hideOp flag and call __onGetPicture again with them. That reuses the one path that starts processing, and a repeated failure behaves like the first, including the _hideOp call that the flag permits. There are two ways in. Tapping the preview in state FAILED starts a new run without posting. Posting in state FAILED starts a new run and posts when it succeeds. The second matters because the preview may have no bitmap after a failure and so be a poor target for a finger.

Posting the text alone after a failure would be the obvious alternative. I decide against it because this screen exists to post a GIF, and silently dropping the image would surprise the user as much as a broken one. The cost is that a GIF that can never be processed blocks the post for good, but the toast explains each attempt and the discard remains available.

To end outstanding work I number the runs. Each start increments mProcessingRun and the callback remembers its own number, and a callback whose number is no longer current returns at once. I see no cancel call next to the way FollowingRefreshDone.a is used here, so ignoring the result is the dependable choice. With one run started, the number is 1; confirming the discard makes it 2, and the late callback compares 1 with 2 and does nothing. That also silences the failure toast after a discard. The same check means that if a second GIF is handed over during processing, the slower first one cannot overwrite it.

The completion callback has a smaller trap. It swaps imageFileId only when imagePreview exists, yet clears mProcessing either way. If the preview were missing, the local path would again pass for a finished id. I keep the null check around the bitmap only and assign the id regardless, so READY always means that the processed id is in place. The state must be set before the deferred post is replayed, otherwise postItem would defer itself again.

For the visible sign I set the opacity of the preview to 0.5 while the GIF is running or has failed, and to 1 otherwise. A progress indicator or a new message would need a layout or string resource, which goes beyond what this class can do alone. The two empty click listeners give way to one installed in onViewInit, which acts only in state FAILED, so a tap during processing or after success still does nothing.

Tests should drive the callback by hand. A failure followed by a post must start a second run and attach nothing until it completes, and then exactly the new id. A post during processing followed by confirmFinish and a late completion must queue nothing. Hiding the view during processing must leave the image list empty, while an unprocessed name without the .gif ending must still be attached unchanged. The opacity should be checked at 0.5 after the start and after a failure, and at 1 after completion.

@@ -1,9 +1,11 @@
 /*
  * GIF variant of the buzz post screen: a GIF path given at construction is processed
  * asynchronously, and when that completes the preview and the image id are swapped for the
- * processed result. mProcessing and mPostPending coordinate with postItem, so a post requested
- * during processing is deferred and replayed from the completion callback. The post itself copies
- * the message and one image tagged "gif" into the shared BuzzPostInfo and queues it for sending.
+ * processed result. mGifState and mPostPending coordinate with postItem, so a post requested
+ * during processing is deferred and replayed from the completion callback, and a post requested
+ * after a failure starts the processing again first. Confirming the discard ends all of it. The
+ * post itself copies the message and, if there is a usable one, one image tagged "gif" into the
+ * shared BuzzPostInfo and queues it for sending.
  */
 package com.zalsabex.club.ui.buzz.post;
 
@@ -36,6 +38,19 @@
 
 public class BTClubBuzzPostFlashView extends BTClubBuzzBasePostView {
 
+    /**
+     * Opacity of the preview while the GIF is being processed or has failed.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
+
+    /**
+     * NONE means that no GIF was handed over for processing, so imageFileId is used as it stands.
+     */
+    private enum GifState {
+        NONE, PROCESSING, READY, FAILED
+    }
+
     private TextView mMessageText;
     /**
      * Starts as the local file path passed in, and is replaced by the processed file id once
@@ -45,12 +60,22 @@
     BBTagImageView imagePreview;
     private BuzzPostInfo mData;
     /**
-     * True between starting GIF processing and its completion or failure callback.
-     */
-    private boolean mProcessing;
-    /**
-     * Set when postItem is called during processing; cleared when the deferred post runs or when
-     * processing fails.
+     * Tells how far the GIF has come; while it is PROCESSING or FAILED there is no image to post.
+     */
+    private GifState mGifState = GifState.NONE;
+    /**
+     * The GIF last handed over for processing and its hideOp flag, kept so that it can be started
+     * again after a failure.
+     */
+    private Uri mSourceUri;
+    private boolean mHideOpOnFailure;
+    /**
+     * Number of the processing run that still counts. Callbacks of any other run are ignored.
+     */
+    private int mProcessingRun;
+    /**
+     * Set when postItem is called during processing or after a failure; cleared when the deferred
+     * post runs, when processing fails or when the discard is confirmed.
      */
     private boolean mPostPending;
 
@@ -78,6 +103,15 @@
 
         imagePreview = (BBTagImageView) findViewById(R.id.dl_image_preview);
         imagePreview.setTagResId(R.drawable.gif_label);
+        // A tap matters only after a failure, when it starts the processing again.
+        imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mGifState == GifState.FAILED) {
+                    retryProcessing();
+                }
+            }
+        });
         // A non-empty path is turned into a file Uri and processed; passing true lets a failure
         // call _hideOp.
         if (!TextUtils.isEmpty(imageFileId)) {
@@ -102,12 +136,32 @@
         if (!TextUtils.isEmpty(imageFileId)) {
             Bitmap bitmap = AvatarImageCache.a().b(imageFileId + "_tn");
             imagePreview.setImageBitmap(bitmap);
-            imagePreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+        }
+        updatePreviewAlpha();
+    }
+
+    /**
+     * Dims the preview for as long as the GIF cannot be posted.
+     */
+    private void updatePreviewAlpha() {
+        if (imagePreview != null) {
+            imagePreview.setAlpha(isWaitingForGif() ? WAITING_ALPHA : READY_ALPHA);
+        }
+    }
+
+    /**
+     * True while a GIF was handed over but has no processed id, because the processing is still
+     * running or because it failed.
+     */
+    private boolean isWaitingForGif() {
+        return mGifState == GifState.PROCESSING || mGifState == GifState.FAILED;
+    }
+
+    /**
+     * Processes the same GIF once more. Called only after a failure.
+     */
+    private void retryProcessing() {
+        __onGetPicture(mSourceUri, mHideOpOnFailure);
     }
 
     private void updateMessageUI() {
@@ -116,10 +170,14 @@
 
     @Override
     protected void postItem() {
-        // While processing runs, the request is only recorded; the completion callback calls
-        // postItem again so the post carries the processed id.
-        if (mProcessing) {
+        // Without a processed id the request is only recorded; the completion callback calls
+        // postItem again so the post carries that id. After a failure nothing is running any
+        // more, so the processing is started again here.
+        if (isWaitingForGif()) {
             mPostPending = true;
+            if (mGifState == GifState.FAILED) {
+                retryProcessing();
+            }
             return;
         }
         updateData();
@@ -142,9 +200,11 @@
         mData.setMessage(mMessageText.getText().toString().trim());
 
         List<Pair<String, String>> images = new ArrayList<Pair<String, String>>();
-        // The single image entry is tagged gif and uses whatever imageFileId holds at the moment
-        // of the call.
-        images.add(new Pair<String, String>(imageFileId, "gif"));
+        // The single image entry is tagged gif. It is left out when there is no image, and while
+        // imageFileId may still be the local path of a GIF that is running or has failed.
+        if (!TextUtils.isEmpty(imageFileId) && !isWaitingForGif()) {
+            images.add(new Pair<String, String>(imageFileId, "gif"));
+        }
         mData.setImages(images);
     }
 
@@ -155,28 +215,29 @@
      */
     protected void __onGetPicture(Uri uri, final boolean hideOp) {
         if (uri != null && uri.getPath() != null && uri.getPath().toLowerCase().endsWith(".gif")) {
-            mProcessing = true;
+            mSourceUri = uri;
+            mHideOpOnFailure = hideOp;
+            mGifState = GifState.PROCESSING;
+            updatePreviewAlpha();
+            final int run = ++mProcessingRun;
             FollowingRefreshDone.a(uri, new ImageProcessingCallback() {
                 @Override
                 public void onProcessingComplete(String fileThumb, String fileId) {
-                    // The preview and the id are swapped only when imagePreview exists; otherwise
-                    // imageFileId keeps its earlier value.
+                    // The post was discarded or a newer run has taken over.
+                    if (run != mProcessingRun) {
+                        return;
+                    }
                     if (imagePreview != null) {
                         Bitmap bitmap = AvatarImageCache.a().b(fileThumb);
                         imagePreview.setImageBitmap(bitmap);
-
-                        imagePreview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        // Swaps the local path for the processed file id. A post made before this
-                        // point waits for it.
-                        imageFileId = fileId;
-                    }
-                    // The flags are cleared before the deferred post is replayed, so postItem
-                    // takes the normal path instead of deferring again.
-                    mProcessing = false;
+                    }
+                    // Swaps the local path for the processed file id, with or without a preview.
+                    // A post made before this point waits for it.
+                    imageFileId = fileId;
+                    // The state is READY before the deferred post is replayed, so postItem takes
+                    // the normal path instead of deferring again.
+                    mGifState = GifState.READY;
+                    updatePreviewAlpha();
                     if (mPostPending) {
                         mPostPending = false;
                         postItem();
@@ -185,9 +246,14 @@
 
                 @Override
                 public void onProcessingFailed(DjFollowClickTask error) {
+                    if (run != mProcessingRun) {
+                        return;
+                    }
                     // On failure the pending post is dropped rather than replayed, and the user is
-                    // told that the image failed to load.
-                    mProcessing = false;
+                    // told that the image failed to load. A tap on the preview or another post
+                    // starts the processing again.
+                    mGifState = GifState.FAILED;
+                    updatePreviewAlpha();
                     mPostPending = false;
                     ToastHelper.show(ResourceHelper.getString(R.string.image_load_fail));
 
@@ -200,7 +266,8 @@
     }
 
     /**
-     * Copies the message and image into mData whenever the view is hidden.
+     * Copies the message, and the image if it can be posted, into mData whenever the view is
+     * hidden.
      */
     @Override
     public void onHideView() {
@@ -209,6 +276,9 @@
 
     @Override
     public void confirmFinish() {
+        // A run that is still going no longer counts, so it cannot replay a discarded post.
+        mProcessingRun++;
+        mPostPending = false;
         finishActivity();
     }
 
